The archive screen has no way to learn what happens to its rows. When a card is restored or deleted, the adapter saves the new archive state, drops the row and updates the RecyclerView, but the screen holding the list is never told. So it cannot show an empty placeholder once the last card goes, refresh a count, or react to a restored card. Callers should be able to optionally hear about each restore, each delete, and the list becoming empty. Screens that do not opt in must behave exactly as today.

Today each row has two ways out of the archive list. The restore button sets the archive value to 0. The Yes button in the delete bottom sheet sets it to 2. Both paths then call `databaseService.updateCard`, remove the model from `modelPayments` and call `notifyItemRemoved`. After that nothing happens. The adapter owns these changes, but the screen that created it does so with just the activity, the list and the database service, and gets no signal back. The list is shared by reference, so a fragment could in principle compare sizes after the fact. There is no moment at which it is prompted to look, though, because the clicks are handled entirely inside the adapter's own listeners.

The gap matters most for the empty state. Once the last archived card is restored or deleted, the RecyclerView simply shows nothing. Any "no archived cards" view or count in the hosting screen has to be kept in sync by something, and the adapter is the only place that knows when a row left and why.

I want an optional callback interface nested in the adapter, with a setter, and three calls on it: one for a restored card, one for a deleted card, and one for when the list has become empty. Each call runs after the row is gone and the RecyclerView has been notified. That way a listener that checks `getItemCount` or touches the view sees the updated state. The restored and deleted calls pass the `ModelPayment` that changed. Its archive value has already been set by then, so the listener can, for example, hand a restored card to whatever shows the active cards.

The two click paths currently duplicate the same five steps, differing only in the archive value. Rather than add the listener dispatch in two places, I fold the shared steps into one private helper that takes the position and the new archive value. It fetches the model, sets the archive value, saves, removes, notifies, and then tells the listener. Value 0 is reported as a restore and anything else as a delete. Only 0 and 2 are ever passed, so in practice 2 means delete. A second small helper checks for an empty list and fires the empty call. I could instead have had each click handler call the listener after its own five lines, but that would duplicate the dispatch and make it easy for a future third path to forget it.

Reading the position once is also a small simplification. The restore handler currently calls `getAdapterPosition` three times after its guard, and the existing comment notes they agree because every read comes before `notifyItemRemoved`. With the helper, the handler reads the position once and passes it down, so that comment no longer describes anything and I drop it. The order stays the same. The store is still updated before the list, so if `updateCard` throws, the row stays visible, and now the listener is also not told. I extend the archive-value comment to say so.

The NO_POSITION guard on the restore button stays where it is, ahead of the helper call. The Yes handler has no such guard today and I keep it that way. It still passes `viewHolder.getAdapterPosition()` straight through, so its behaviour for a stale holder does not change. The delete comment about value 2 keeping the record stored remains true, because the helper writes the value through `updateCard` and does not delete anything.

`refreshAdapter` is the odd one out. It removes a row from the list without touching the database, so there is no restore or delete to report. It can still empty the list, though, so I let it fire the empty call after a successful removal. The call sits inside the existing try, after `notifyItemRemoved`. If `remove` throws, for example pos 2 on a two-row list, the catch prints the trace as before and no callback fires. One side effect is that an exception thrown by the listener's empty callback would also be swallowed and printed there. I accept that rather than reshaping the method's error handling. Its doc comment gets a sentence about the empty call.

The file's header comment says both paths save, remove and notify. I extend it to say that an optional listener is told afterwards, including when the list runs empty. The sentence about nothing removing a card from the database is unchanged and still true.

Take a list of two cards, A at position 0 and B at position 1, with a listener set. Tapping restore on B today sets B's archive to 0, saves it, leaves the list as [A] and notifies removal at 1, and that is all. With the change, the same four steps happen, then `onCardRestored(B)` is called. The list still has one row, so the empty call does not fire. Tapping delete on A and confirming with Yes then sets A's archive to 2, saves it, leaves the list empty, notifies removal at 0, and calls `onCardDeleted(A)` followed by `onArchiveEmpty()`. With no listener set, both taps do exactly what they do today, because every dispatch is behind a null check.

The existing caller keeps compiling and behaving identically. The constructor is untouched, and the fragment that builds the adapter with `getActivity()`, its list and the database service never sets a listener, so nothing new runs for it. No public name changes. `PaymentDelete`, `refreshAdapter`, `getItemCount` and the view holder keep their signatures. The listener field is package-private like the adapter's other fields, in keeping with the file's style.

Tests should pin down a few things. A restore on a list of two gives exactly one restored call with the right model and no empty call. A confirmed delete of the last remaining card gives a deleted call then an empty call, in that order. Pressing No in the sheet gives no call at all. `refreshAdapter` with an out-of-range position gives no call and leaves the list unchanged. With no listener, all paths behave as before. It is also worth checking that when the restored call arrives, the model's archive value is already 0 and `getItemCount` already reflects the removal.

@@ -2,8 +2,9 @@
  * Lists archived payment cards as card views that flip on tap, backed by a ModelPayment list the
  * caller passes in and that is changed in place. The restore button sets the archive flag to 0.
  * The delete button, after a Yes in a bottom sheet, sets it to 2. Both paths save the card through
- * DatabaseService first, then remove the row from the list and notify the RecyclerView. Nothing
- * here removes a card from the database, and refreshAdapter drops a row from the list alone.
+ * DatabaseService first, then remove the row from the list, notify the RecyclerView and tell an
+ * optional listener what happened, including when the list runs empty. Nothing here removes a card
+ * from the database, and refreshAdapter drops a row from the list alone.
  */
 package authenticator.otp.authentication.password.twoauth.ui.payments.Adapters;
 
@@ -31,11 +32,29 @@
     Activity activity;
     List<ModelPayment> modelPayments;
     DatabaseService databaseService;
+    OnArchiveChangeListener onArchiveChangeListener;
 
     public PaymentArchiveAdapter(Activity activity, List<ModelPayment> modelPayments, DatabaseService databaseService) {
         this.activity = activity;
         this.modelPayments = modelPayments;
         this.databaseService = databaseService;
+    }
+
+    /**
+     * Told after a card leaves the archive list through this adapter, so the screen holding it can
+     * refresh counts or show an empty state. Each call comes after the row has been removed and the
+     * RecyclerView notified.
+     */
+    public interface OnArchiveChangeListener {
+        void onCardRestored(ModelPayment modelPayment);
+
+        void onCardDeleted(ModelPayment modelPayment);
+
+        void onArchiveEmpty();
+    }
+
+    public void setOnArchiveChangeListener(OnArchiveChangeListener onArchiveChangeListener) {
+        this.onArchiveChangeListener = onArchiveChangeListener;
     }
 
     @Override
@@ -82,15 +101,10 @@
                 // quick second tap cannot restore the card that moved into this slot.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                ModelPayment modelPayment1 = modelPayments.get(viewHolder.getAdapterPosition());
                 // Archive value 0 puts the card back in the active state. The store is updated
-                // before the list, so if updateCard throws, the row stays visible.
-                modelPayment1.setArchive(0);
-                databaseService.updateCard(modelPayment1);
-                modelPayments.remove(viewHolder.getAdapterPosition());
-                // Each index read comes before the notify, so all three reads give the same
-                // position.
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                // before the list, so if updateCard throws, the row stays visible and no listener
+                // is told.
+                changeArchiveState(viewHolder.getAdapterPosition(), 0);
             }
         });
 
@@ -122,13 +136,9 @@
         linYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModelPayment modelPayment1 = modelPayments.get(viewHolder.getAdapterPosition());
                 // Value 2 is written instead of deleting the record, so the card stays stored with
                 // a new archive state.
-                modelPayment1.setArchive(2);
-                databaseService.updateCard(modelPayment1);
-                modelPayments.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                changeArchiveState(viewHolder.getAdapterPosition(), 2);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -145,13 +155,41 @@
     /**
      * Removes the row at pos from the list and the view without touching the database. With two
      * rows and pos 2, remove throws, the catch only prints it, and the list is left unchanged.
+     * Nothing is saved, so the listener only hears about it if the list is now empty.
      */
     public void refreshAdapter(int pos) {
         try {
             modelPayments.remove(pos);
             notifyItemRemoved(pos);
+            notifyIfEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the archive value for the card at position, then drops its row and tells the listener,
+     * if one is set. Value 0 is reported as a restore; any other value as a delete.
+     */
+    private void changeArchiveState(int position, int archive) {
+        ModelPayment modelPayment1 = modelPayments.get(position);
+        modelPayment1.setArchive(archive);
+        databaseService.updateCard(modelPayment1);
+        modelPayments.remove(position);
+        notifyItemRemoved(position);
+        if (onArchiveChangeListener != null) {
+            if (archive == 0) {
+                onArchiveChangeListener.onCardRestored(modelPayment1);
+            } else {
+                onArchiveChangeListener.onCardDeleted(modelPayment1);
+            }
+        }
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (onArchiveChangeListener != null && modelPayments.isEmpty()) {
+            onArchiveChangeListener.onArchiveEmpty();
         }
     }
 
